The Galaxian Core announces to the server when its wearer enters the Invincibility state. Nothing ever says when the COOLDOWN that follows is over, so players have to guess or watch their effect list to know whether the core will protect them again. There should be a matching announcement once the cooldown from a trigger has run out. It should appear only once per trigger.

The trigger sits behind a COOLDOWN check. When the entity has no COOLDOWN and its health is below a third of its maximum, the code does three things. It applies INVINCIBILITY for 240 ticks and COOLDOWN for 840 ticks. If the world is not client-side and a server exists, it broadcasts "<name> has entered the Invicibility state". After that, nothing tells the player that COOLDOWN has expired. The procedure only asks whether the effect is present, and an effect running out produces no event at this point. So the code cannot tell "COOLDOWN just ended" apart from "COOLDOWN was never applied".

To make that distinction, the procedure needs a bit of memory that lasts between ticks. The file already keeps the "Tick" counter as a double in persistent data, read with m_128459_ and written with m_128347_. I'll store a second value, "GalaxianCoreCooldown", the same way. Reusing the same two calls keeps the storage style and avoids new accessors. The value becomes 1 right after COOLDOWN is applied. On each counted tick there is a new check: if the value is 1 and the entity has no COOLDOWN, the value goes back to 0 and a readiness message is broadcast. The broadcast uses the same m_5776_ / ServerLifecycleHooks / m_11264_ path as the existing announcement, so it reaches the same audience with the same SYSTEM chat type. I considered messaging only the player directly. I'm not doing that because it would be a different delivery path from the announcement it pairs with.

I place the check just before the COOLDOWN gate rather than inside it, so it is a separate test with its own condition. One edge case follows from that. If the flag clears on a tick where health is already below a third, the readiness message is sent first and the trigger then fires again in the same tick. The order is then "can enter … again" followed by "has entered …", which reads correctly. The whole block still runs only while the core is found in slot 8. If the core is taken out during the cooldown, the message waits until the core is back. Entities that never had the key read 0 from m_128459_, so existing players see no stray message after the update. A player who is mid-cooldown at the time of the update simply gets no readiness message for that one cycle.

An example: health is 5 out of 20, the core is in place, and there is no COOLDOWN. Today the result is INVINCIBILITY, COOLDOWN, and "… has entered the Invicibility state". With the change the same happens, and "GalaxianCoreCooldown" also becomes 1. About 840 ticks later COOLDOWN is gone. On the next counted tick the flag drops to 0 and "… can enter the Invincibility state again" is broadcast once. Later ticks see 0 and stay silent.

A test should pin down three things. There is exactly one readiness message per trigger. There is no message for a fresh entity that has never triggered. And the flag stays at 1, with no message, while COOLDOWN is still active.

@@ -117,6 +117,18 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) Alterlands3ModMobEffects.SOUL_REGEN.get(), 30, 2));
 			}
+			// "GalaxianCoreCooldown" is 1 from a trigger until the first counted tick without
+			// COOLDOWN; on that tick it goes back to 0 and the readiness is announced once. If the
+			// core is out of the slot when COOLDOWN ends, the announcement waits for its return.
+			if (entity.getPersistentData().m_128459_("GalaxianCoreCooldown") == 1
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) Alterlands3ModMobEffects.COOLDOWN.get()) : false))) {
+				entity.getPersistentData().m_128347_("GalaxianCoreCooldown", 0);
+				if (!world.m_5776_()) {
+					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (_mcserv != null)
+						_mcserv.m_6846_().m_11264_(new TextComponent(("" + entity.m_5446_().getString() + " can enter the Invincibility state again")), ChatType.SYSTEM, Util.f_137441_);
+				}
+			}
 			// COOLDOWN gates the trigger. It is applied for 840 ticks next to a 240-tick
 			// INVINCIBILITY, so after one trigger the next can only happen once COOLDOWN is gone,
 			// 600 ticks after INVINCIBILITY ends.
@@ -128,6 +140,8 @@
 						_entity.m_7292_(new MobEffectInstance((MobEffect) Alterlands3ModMobEffects.INVINCIBILITY.get(), 240, 0));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) Alterlands3ModMobEffects.COOLDOWN.get(), 840, 0));
+					// Marks the cooldown so its end can be announced by the check above.
+					entity.getPersistentData().m_128347_("GalaxianCoreCooldown", 1);
 					// The announcement is sent through the current server's m_6846_() only on the
 					// side where m_5776_ is false and a server instance exists.
 					if (!world.m_5776_()) {
